The order-ahead menu test works, but it is hard to read and to build on. The steps a user takes, fetching a seeded location, putting it on the cart as the fulfillment picker does, and opening the menu until its fragment appears, are written inline as one dense block. A file-level comment repeats what the class documentation and inline comments already say. Fully qualified names clutter the teardown and the cart step. The test should read as those user steps, with each step reusable by further menu cases, while checking exactly what it checks today.

Today the single test, theCartsPickupLocationMenuIsShown, does everything in one body. It logs in, reaches into Koin for the LocationRepository and blocks on fetchLocation(11L), and asserts that the location has a pickup menu URL. It then builds a one-element Observable of a CartStore.Action.UpdateLocation, spelled with its fully qualified io.reactivex name, composes it through a MerchantActionTransformer bound to the Koin CartStore, and calls blockingLast. After that it builds the activity, idles the paused looper until a fragment sits in levelup_menu_content, and asserts the container is visible. Every one of those steps is something another menu case (a different location, a different fulfillment type) would need again, yet none of them can be reused without copying six or seven lines and the comments that explain them.

The explanation is also spread out and repeated. A block comment above the package statement narrates the whole test: sign in, fetch location 11, push UpdateLocation, build the activity, poll the looper. The class Javadoc restates the user's path in prose, and the comments inside the test body explain blockingLast and idleUntil a third time. When the test changes, three places have to agree. The teardown adds more noise by calling org.koin.core.context.GlobalContextExtKt.stopKoin and androidx.work.impl.WorkManagerImpl.setDelegate with full package names instead of imports.

I want the test body to read as the steps themselves: log in, take the seeded location, check it has a pickup menu, put it on the cart for pickup, launch the menu until it shows, check visibility. So I pull three private static helpers out of the body. One returns a seeded location by id through the Koin LocationRepository. One puts a location on the cart with a given fulfillment type, keeping the explicit cast to CartStore.Action so the Observable's element type is the action type the transformer expects, and keeping blockingLast so the cart is filled before anything reads it. One builds IxleTraMenuActivity, runs idleUntil on the same fragment condition, and returns the activity. The comments about blockingLast and the paused looper move onto those helpers as Javadoc, where they describe the step they belong to, and the file-level comment goes away because the class Javadoc plus the helper docs cover it.

I considered moving the helpers into PaymentInfoActivityTest next to logIn and idleUntil, since that class already serves as a shared home. But the cart and menu steps belong to this screen, and putting them elsewhere would couple an unrelated payment test to ordering classes. Keeping them private here is the smaller, local move; they can be promoted later if a second test class needs them.

The fulfillment type becomes a parameter of the cart helper rather than being fixed to PICKUP inside it. The only call still passes OrderConveyance.FulfillmentType.PICKUP, so nothing changes now, but a later delivery case can use the same step. The location id becomes a parameter in the same way. Because the original call passes 11L, a long parameter works whether fetchLocation takes a long or a Long.

The assertions are untouched. assertNotNull on getPickupMenuUrl stays in the test body, right before the cart step, with its comment explaining why the later wait depends on it. The launch helper keeps the same wait condition, findFragmentById(R.id.levelup_menu_content) != null, and the test still asserts View.VISIBLE on buildViews().container afterwards. The launch helper declares throws Exception, just as the test does, so whatever idleUntil throws still reaches the runner.

To check the behaviour is unchanged, I trace the current input. Today, location 11 is fetched, UpdateLocation(location, PICKUP) goes through the transformer and blocks until done, the activity is built, the looper idles until the fragment appears, and the container is checked. Afterwards, the test calls the seeded-location helper with 11L and gets the same blockingGet result, calls the cart helper with that location and PICKUP, which builds the identical action and blocks the same way, and calls the launch helper, which builds the activity and waits on the same condition before returning it. The order of side effects on the Koin container and the cart is the same, so the test passes or fails under exactly the same conditions.

The teardown keeps calling stopKoin and setDelegate(null) in the same order after each test. Only the names get shorter, through new imports of GlobalContextExtKt and WorkManagerImpl, with io.reactivex.Observable imported as well. Those classes are already on the classpath, since the file refers to them by full name today, so the imports add no dependency. The server setup, the runner, the config and the looper mode stay as they are.

@@ -1,16 +1,11 @@
-/*
- * Checks that the order-ahead menu screen fills its content area once a logged-in user's cart
- * holds a pickup location. The test signs a user in, fetches location 11 from the Koin-provided
- * LocationRepository, and pushes an UpdateLocation action into the CartStore. Only then does it
- * build the activity and poll the paused main looper until a fragment occupies
- * levelup_menu_content.
- */
 package com.meldelia.levelup.ui.screen.menu.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
+
+import androidx.work.impl.WorkManagerImpl;
 
 import apiserver.ApiServer;
 
@@ -25,11 +20,14 @@
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import com.meldelia.levelup.ui.screen.paymentinformation.view.PaymentInfoActivityTest;
 
+import io.reactivex.Observable;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.koin.core.context.GlobalContextExtKt;
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,27 +62,46 @@
     public void stopKoinAndWorkManager() {
         // Stopping Koin after each test lets the next test's application start a fresh global
         // container instead of finding one still running.
-        org.koin.core.context.GlobalContextExtKt.stopKoin();
-        androidx.work.impl.WorkManagerImpl.setDelegate(null);
+        GlobalContextExtKt.stopKoin();
+        WorkManagerImpl.setDelegate(null);
     }
 
     @Test
     public void theCartsPickupLocationMenuIsShown() throws Exception {
         PaymentInfoActivityTest.logIn("menu@example.com");
-        Location location = KoinJavaComponent.get(LocationRepository.class).fetchLocation(11L).blockingGet();
+        Location location = seededLocation(11L);
         // The later wait for a menu fragment only means something if the seeded location carries a
         // pickup menu URL.
         assertNotNull(location.getPickupMenuUrl());
-        // blockingLast waits for the transformer's stream to finish, so the cart holds the
-        // location before the activity reads it.
-        io.reactivex.Observable.just((CartStore.Action) new CartStore.Action.UpdateLocation(location,
-                OrderConveyance.FulfillmentType.PICKUP))
-                .compose(new MerchantActionTransformer<>(KoinJavaComponent.get(CartStore.class))).blockingLast();
+        putOnCart(location, OrderConveyance.FulfillmentType.PICKUP);
 
+        IxleTraMenuActivity menu = launchUntilMenuShown();
+        assertEquals(View.VISIBLE, menu.buildViews().container.getVisibility());
+    }
+
+    /** Fetches a seeded location through the Koin-provided LocationRepository. */
+    private static Location seededLocation(long id) {
+        return KoinJavaComponent.get(LocationRepository.class).fetchLocation(id).blockingGet();
+    }
+
+    /**
+     * Puts the location on the cart the way the fulfillment picker does. blockingLast waits for the
+     * transformer's stream to finish, so the cart holds the location before any activity reads it.
+     */
+    private static void putOnCart(Location location, OrderConveyance.FulfillmentType fulfillmentType) {
+        Observable.just((CartStore.Action) new CartStore.Action.UpdateLocation(location, fulfillmentType))
+                .compose(new MerchantActionTransformer<>(KoinJavaComponent.get(CartStore.class)))
+                .blockingLast();
+    }
+
+    /**
+     * Builds the menu activity and returns it once a fragment occupies levelup_menu_content. With the
+     * looper paused, the fragment is added only while idleUntil runs the main looper.
+     */
+    private static IxleTraMenuActivity launchUntilMenuShown() throws Exception {
         IxleTraMenuActivity menu = Robolectric.buildActivity(IxleTraMenuActivity.class).setup().get();
-        // With the looper paused, the fragment is added only while idleUntil runs the main looper.
         PaymentInfoActivityTest.idleUntil(() ->
                 menu.getSupportFragmentManager().findFragmentById(R.id.levelup_menu_content) != null);
-        assertEquals(View.VISIBLE, menu.buildViews().container.getVisibility());
+        return menu;
     }
 }
